In the custom content dialog, each of the three rows has its own exit button, but the add button only ever brings back the first one. Once a user closes the second or third row, no button in the dialog restores it, and tapping add appears to do nothing.

Tapping add should bring back one closed row per tap, starting from the topmost, until all three are visible again. With nothing closed, a tap should leave the rows as they are. The exit buttons must keep hiding only their own row, and callers of the dialog should need no changes.

The fault is in the click listener on `btn_add`. It looks up `lv_add1` and sets it to `View.VISIBLE`, then looks up `lv_add1` a second time and sets it to `View.VISIBLE` again. The second pair of statements has no effect after the first. The variable is declared with `var` so that it can be reassigned, which suggests that the second lookup was probably meant for another row and kept the first row's id by mistake.

The exit buttons show why this matters. `btn_exit1`, `btn_exit2` and `btn_exit3` set `lv_add1`, `lv_add2` and `lv_add3` to `View.GONE` respectively. So there are three ways to close a row, but only one row that the add button can reopen. A closed first row comes back, while a closed second or third row stays gone, because neither the exit listeners nor the add listener ever sets those two to `View.VISIBLE`.

Take a dialog where all three rows are visible and the user taps `btn_exit2`, then `btn_add`. At present `lv_add2` becomes `GONE`, and the add tap writes `VISIBLE` twice to `lv_add1`, which is already visible. Nothing changes on screen and `lv_add2` stays `GONE`. With the new behaviour, the add tap passes over `lv_add1` because it is visible, finds that `lv_add2` is not, and sets that row to `VISIBLE`.

A second case has two rows closed: the user taps `btn_exit1` and `btn_exit3`, then taps add twice. Today the first add tap restores `lv_add1` and the second does nothing, so the dialog is left with two rows. In the new version the first tap also restores `lv_add1`, which matches today's result, and the second tap reaches `lv_add3` and restores it.

The smallest correction would be to change the second lookup to `lv_add2`. That is not enough: one tap would then reopen both the first and second rows, even if the user wanted only one, and `lv_add3` would still be lost. Making all three rows visible on each tap would repair the loss, but it would undo every exit tap at once. An add button reads most naturally as adding one row, so I restore a single row per tap.

There is also a choice about which row comes back when several are closed. I could remember the order in which rows were closed and restore the latest first, but that needs extra state that must stay in step with the views. Going from top to bottom needs no such state, because the current visibility of each row is the only input. It also keeps today's result whenever the first row is among the closed ones, since `lv_add1` is then still the row that a tap restores.

I therefore want the three row ids in one ordered list, `rowIds`, and a private function, `showNextHiddenRow`, that walks the list, makes the first row that is not visible visible, and returns. The list belongs with the other properties, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the header says that the buttons are wired in the constructor, so declaring the list first guarantees that it is ready before any wiring happens.

The check inside the loop is `visibility != View.VISIBLE` rather than `visibility == View.GONE`. The exit buttons only use `GONE`, but I do not want to assume that the layout never starts a row as `INVISIBLE`. Today's add listener makes `lv_add1` visible from either state, and the wider comparison preserves that. A row that `findViewById` does not find is skipped, so the loop moves on to the next id, which fits the nullable lookups that the listeners already use.

When every row is already visible, the loop finishes without changing anything. That is the same outcome as setting an already visible `lv_add1` to `VISIBLE`. I considered disabling `btn_add` in that state, but `dialog` is a public property, so other code could change a row's visibility directly and leave the button's enabled state out of date. Reading the visibility at the moment of the tap avoids that problem.

The three exit listeners contain the same two statements and differ only in the row id. I route them through a small `hideRow` function placed next to the function that restores rows, so both halves of the behaviour look rows up in the same way and sit together. Each exit button still passes its own id and still applies `View.GONE`, so its result is unchanged. With only one call left in each listener, a lambda is enough, and the add listener can take the same form.

Two comments would become false and have to follow the behaviour: the header, which says that tapping `btn_add` makes the `lv_add1` row visible, and the comment above the add listener, which says the same of `lv_add1`. For callers, the code in the plan package constructs the dialog, registers a save listener, shows it and dismisses it, and none of those calls is affected. What does change is that the second and third rows can be visible again when the user saves. The save code probably copes with that already, since a user who never closes those rows can reach the same state, but it is worth checking.

A test should build the dialog and click the real buttons. It should close each row in turn and assert that one add tap restores exactly that row. It should also close all three and assert that successive taps bring back `lv_add1`, `lv_add2` and `lv_add3` in that order, with only one row changing per tap. A final case should tap add with every row visible and assert that all three stay visible. The single-row cases for the second and third rows, and the case that closes all three, are the ones that the present listener fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from dialog_create_custom_content over a translucent black
  * background and wires its buttons in the constructor, so it is ready to show as soon as the
- * object exists. Tapping btn_add makes the lv_add1 row visible, and each btn_exitN hides its own
- * lv_addN row. Callers register save and update listeners, which are held in nullable fields.
+ * object exists. Each btn_exitN hides its own lv_addN row, and tapping btn_add brings back the
+ * topmost hidden row, one row per tap. Callers register save and update listeners, which are held
+ * in nullable fields.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -21,6 +22,10 @@
 	var onSaveCallBackListener: OnSaveCallBackListener? = null
 	var onUpdateCallBackListener: OnUpdateCallBackListener? = null
 	var dialog: Dialog
+
+	// The rows in the order in which btn_add brings them back. This must stay above the init
+	// block, so that the list exists before the buttons are wired.
+	private val rowIds = listOf(R.id.lv_add1, R.id.lv_add2, R.id.lv_add3)
 
 	init {
 		// The fullscreen Material theme and the MATCH_PARENT window layout make the dialog cover
@@ -52,42 +57,44 @@
 	private fun setActionClick() {
 		// Each exit button hides only its own row, and GONE also frees the row's space in the
 		// layout.
-		dialog.findViewById<ImageView>(R.id.btn_exit1)?.setOnClickListener (object : View.OnClickListener{
-			override fun onClick(v: View?) {
-				val layoutEdit: LinearLayout? = dialog.findViewById(R.id.lv_add1)
-				layoutEdit?.visibility = View.GONE
-			}
+		dialog.findViewById<ImageView>(R.id.btn_exit1)?.setOnClickListener {
+			hideRow(R.id.lv_add1)
+		}
 
-		})
+		dialog.findViewById<ImageView>(R.id.btn_exit2)?.setOnClickListener {
+			hideRow(R.id.lv_add2)
+		}
 
-		dialog.findViewById<ImageView>(R.id.btn_exit2)?.setOnClickListener (object : View.OnClickListener{
-			override fun onClick(v: View?) {
-				val layoutEdit: LinearLayout? = dialog.findViewById(R.id.lv_add2)
-				layoutEdit?.visibility = View.GONE
-			}
+		dialog.findViewById<ImageView>(R.id.btn_exit3)?.setOnClickListener {
+			hideRow(R.id.lv_add3)
+		}
 
-		})
-
-		dialog.findViewById<ImageView>(R.id.btn_exit3)?.setOnClickListener (object : View.OnClickListener{
-			override fun onClick(v: View?) {
-				val layoutEdit: LinearLayout? = dialog.findViewById(R.id.lv_add3)
-				layoutEdit?.visibility = View.GONE
-			}
-
-		})
-
-		// This shows lv_add1 again after its exit button hid it.
-		dialog.findViewById<CardView>(R.id.btn_add)?.setOnClickListener (object : View.OnClickListener{
-			override fun onClick(v: View?) {
-				var layoutEdit: LinearLayout? = dialog.findViewById(R.id.lv_add1)
-				layoutEdit?.visibility = View.VISIBLE
-
-				layoutEdit = dialog.findViewById(R.id.lv_add1)
-				layoutEdit?.visibility = View.VISIBLE
-			}
-		})
+		// Each tap shows one row again after its exit button hid it; when no row is hidden, the
+		// tap changes nothing.
+		dialog.findViewById<CardView>(R.id.btn_add)?.setOnClickListener {
+			showNextHiddenRow()
+		}
 	}
 
+
+	private fun hideRow(rowId: Int) {
+		val layoutEdit: LinearLayout? = dialog.findViewById(rowId)
+		layoutEdit?.visibility = View.GONE
+	}
+
+	/**
+	 * Makes the first row of rowIds that is not visible appear again and leaves the others alone.
+	 * A row that is missing from the layout is skipped.
+	 */
+	private fun showNextHiddenRow() {
+		for (rowId in rowIds) {
+			val layoutEdit: LinearLayout? = dialog.findViewById(rowId)
+			if (layoutEdit != null && layoutEdit.visibility != View.VISIBLE) {
+				layoutEdit.visibility = View.VISIBLE
+				return
+			}
+		}
+	}
 
 	private fun updateUI() {
 	}
